Tapping a commenter's avatar in the received-comments list does nothing, and the screen hosting the list has no way to find out which comment's avatar was tapped. The list should let its host react to avatar taps, such as opening that commenter's profile.

Today the adapter only fills each row in `getView`. It loads `head_img` into `holder.avatarView`, or shows `R.drawable.default_avatar` when the URL is empty, and keeps the URL in the view's tag. It never attaches a click handler to the avatar. The adapter owns the `comments` list and maps positions to comments internally, so the hosting activity cannot cheaply tell which row's avatar was touched. A separate listener is needed for the avatar itself.

I plan a small callback interface nested in the adapter, with a setter that the activity can call after constructing it. The activity already creates the adapter with just a context and then calls `addComments`, so a setter leaves that code working unchanged. Passing the listener through the constructor would force every caller to change. Relying on the ListView's item click would not separate an avatar tap from a tap anywhere else on the row. The callback receives the `ArtReceivedComment` itself rather than a position, so the host never has to index into a list it does not own.

Rows are recycled, so the click listener must be rebound on every `getView` call with the comment for the current position, not only when the holder is created. Otherwise a recycled row would report its previous comment. The comment has to be copied into a final local for the anonymous class. When no listener is set, I clear the handler and call `setClickable(false)`, because Android's `setOnClickListener` turns clickability on, and a clickable avatar would swallow row taps. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new listener. A test should check that tapping a recycled row's avatar reports the new comment, and that a null listener leaves the avatar non-clickable.

For example, with no listener set (which is how the activity uses it now), tapping the avatar of a comment from nickname "A" does nothing before and after, and the avatar is not clickable. With a listener set, the same tap now calls `onAvatarClick` with that exact comment object, where before it did nothing.

@@ -40,6 +40,19 @@
 	
 	public ArtReceivedCommentAdapter(Context context) {
 		this.context = context;
+	}
+	
+	/** Told about taps on a row's avatar, with that row's comment. */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(ArtReceivedComment comment);
+	}
+	
+	private OnAvatarClickListener avatarClickListener;
+	
+	/** A null listener makes avatars plain, non-clickable images again. */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	public void clear() {
@@ -100,6 +113,19 @@
 			holder.avatarView.setTag(null);
 		}
 		
+		if(avatarClickListener != null) {
+			final ArtReceivedComment clicked = comment;
+			holder.avatarView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					avatarClickListener.onAvatarClick(clicked);
+				}
+			});
+		} else {
+			holder.avatarView.setOnClickListener(null);
+			holder.avatarView.setClickable(false);
+		}
+		
 		holder.nameView.setText(comment.nickname);
 		
 		// The 2.5 default stays when evaluation is null or not a number. For example, "abc" throws
